Paging in the followed-users list breaks in several ordinary situations.

A failed load-more skips that page for good. Scrolling to the bottom twice within the one-second delay sends two requests, and the page 3 rows are thrown away. A load-more reply that arrives after a pull-to-refresh replaces the fresh first page with its own rows. When the user follows nobody any more, a refresh keeps the old rows and shows "no more data". A noLogin reply can also start logins without limit.

Requests should run one at a time. Failures should be retried on the next load-more, stale replies ignored, an empty result shown as an empty list, and re-login tried once per request.

The fragment keeps its paging state in two fields, pageIndex and pageCount. Between them, the two listeners and the parser read and write both. Load-more schedules a runnable that runs `pageIndex++` and then calls getDataFromServer. The reply handler, parseData, reads pageIndex when the reply arrives, not when the request was sent. So pageIndex means both "the page I am about to ask for" and "the page this reply belongs to". Most of the trouble comes from that double meaning.

The first consequence is a lost page on failure. Take a server pageCount of 3 with pages 1 and 2 loaded. Load-more raises pageIndex to 3 and the request fails. onError only stops the indicators, so pageIndex stays at 3. The next load-more tests `pageIndex < pageCount`, which is `3 < 3`, so it switches the footer to "no more data". Page 3 is never fetched.

The second consequence is duplicate triggers. The onLoadMore condition only checks visibility and `pageIndex < pageCount`, and the increment happens inside a runnable delayed by 1000 ms. Two triggers inside that second both see pageIndex 2 and both schedule a runnable. pageIndex becomes 3, then 4, and two requests go out. When the page 3 reply arrives, parseData reads pageIndex 4. It takes the `pageIndex > getPageCount()` branch, shows "没有更多数据了", and drops the page 3 rows.

The third consequence is a refresh race. If a page 2 request is in flight and the user pulls to refresh, the refresh runnable sets pageIndex to 1. The late page 2 reply is then parsed as page 1: it builds a new adapter over the page 2 rows, and the real page 1 reply then has to overwrite it again.

There is also a plain logic error with an empty result. The code clamps a pageCount of 0 to 1, and the comment claims page 1 then installs an adapter over the empty list. But the outer test `pageIndex > figureBean.getData().getPageCount()` uses the raw server value. With pageIndex 1 and a count of 0 it is true, so the toast appears and the stale list stays. The "数据已全部加载" branch below it can never run either, because by the time it is tested pageIndex is already at most the raw count, which is at most the clamped one.

Finally, a noLogin reply calls reLogin, and a successful login calls getDataFromServer again with no memory of having done so. If the server keeps answering noLogin after a successful re-login, the two requests alternate forever.

My fix separates the two meanings. pageIndex stays the page being requested, because the request builder and the existing toast rely on it. A new loadedPage records the last page whose rows are actually in focusList. It moves only when a reply is applied. Load-more now compares loadedPage against pageCount and sets `pageIndex = loadedPage + 1` just before sending. A failed page 3 therefore leaves loadedPage at 2, and the next load-more asks for page 3 again.

For overlapping work I add an isLoading flag and a requestSeq counter. isLoading is set when a load-more is scheduled, not when it is sent, so a second trigger during the one-second delay returns early. The request that is already pending will call onLoadComplete when it ends.

requestSeq does the stale-reply work. Each request captures its own number and both callbacks return early if it no longer matches. onRefresh raises requestSeq as soon as the pull happens. That invalidates any in-flight reply and any load-more runnable still waiting out its delay; the runnable captured the number when it was scheduled and returns if it changed. I considered cancelling calls by tag through the HTTP library instead, but the file does not tag its requests anywhere. A counter also covers the delayed runnables, which cancellation would not.

Stopping the indicators moves into one finishLoading helper that also clears isLoading. Every path that ends a request must reach it, including the JSONException path in reLogin's reply, which today stops nothing. A stale reply deliberately does not call it, because the request that superseded it will.

Re-login gets a reLoginTried flag and a waitingForReLogin flag. The first noLogin for a request sets both and calls reLogin. While waitingForReLogin is set, the page callback leaves the indicators running. On login success the page is sent again through a private sendPageRequest that does not reset reLoginTried. A second noLogin for the same request therefore just ends it. getDataFromServer keeps its signature and resets reLoginTried, since it is the entry point for a fresh request, and the base class probably calls it too. reLogin keeps its signature and captures requestSeq itself, so a refresh during the login also discards that reply.

In parseData, pageCount is now taken from every success reply and clamped to at least 1 before any comparison. With pageIndex 1 and a raw count of 0 the new code installs an adapter over an empty list, or over a fresh ArrayList if getFocus returns null, and sets loadedPage to 1. The footer is then set from `loadedPage < pageCount`, which is false, so "no more data" shows with no rows.

A later page is appended only when `pageIndex == loadedPage + 1` and a list exists, so the same page can never be appended twice. The unreachable "数据已全部加载" branch goes away, which changes nothing a user could see. If the server's count shrinks below the page asked for, the "没有更多数据了" toast still appears and the footer flips off.

Setting the footer after every success replaces the old special case that did so only for a single page. After the last page it now reports "no more data" at once instead of waiting for one more scroll. The refresh path still re-enables it before asking for page 1.

Tests should pin down these cases:
- A failed page 3 is requested again on the next load-more.
- Two load-more triggers within a second produce one request.
- A page 2 reply arriving after a refresh leaves the list as page 1.
- A pageCount of 0 empties the list.
- Two consecutive noLogin replies lead to exactly one login attempt and a stopped spinner.

@@ -3,9 +3,10 @@
  * list and the refresh layout, initData requests page pageIndex with page size 10 through an
  * OkHttp POST, and parseData decodes the reply with Gson: page 1 creates a new adapter over the
  * returned list, later pages are appended to it. A "noLogin" state triggers reLogin with the
- * stored phone and password, which repeats the page request on success. pageIndex and pageCount
- * are shared between the listeners and the parser, and together they decide whether more pages are
- * fetched.
+ * stored phone and password, which repeats the page request once on success. loadedPage and
+ * pageCount decide whether more pages are fetched: only one request runs at a time, a page whose
+ * request failed is asked for again on the next load-more, and replies overtaken by a
+ * pull-to-refresh are dropped.
  */
 package com.evterel.fragment.attention.fragment;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,8 +55,8 @@
     private List<AttentionFigureBean.DataBean.FocusBean> focusList;
     private AttentionFigureAdapter figureAdapter;
     /**
-     * The page being requested: pull-to-refresh resets it to 1 and load-more increments it before
-     * each request.
+     * The page being requested: pull-to-refresh resets it to 1 and load-more sets it to the page
+     * after loadedPage before each request.
      */
     private int pageIndex = 1;
     private static final String TAG = "AttentionFigureFragment";
@@ -62,9 +64,34 @@
     int page = 1;
     /**
      * Page total from the last successful reply, raised to at least 1; load-more compares
-     * pageIndex against it.
+     * loadedPage against it.
      */
     public int pageCount;
+    /**
+     * The last page whose rows are in focusList; 0 while nothing is shown. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a refresh or load-more is scheduled until its reply, or the re-login
+     * in front of it, has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every refresh and every request sent; a reply or a delayed load-more that carries
+     * an older value is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the current request has gone through a re-login, so a second noLogin ends the
+     * request instead of logging in again.
+     */
+    private boolean reLoginTried = false;
+    /**
+     * True while reLogin is in flight for the current request; the indicators stay on until it
+     * finishes.
+     */
+    private boolean waitingForReLogin = false;
     private List<AttentionFigureBean.DataBean.FocusBean> moreFocusList;
     private ListView lv_forum;
     private AttentionAlbumAdapter albumAdapter;
@@ -95,9 +122,22 @@
 
     @Override
     protected void getDataFromServer() {
-
-        // Sends the page and a fixed page size of 10 as form parameters; both callbacks stop the
-        // refresh spinner and the load-more footer.
+        // A fresh request for pageIndex may go through one re-login of its own.
+        reLoginTried = false;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for pageIndex under a new requestSeq. Replies to an older requestSeq are
+     * ignored, so a reply that arrives after a refresh cannot touch the new list.
+     */
+    private void sendPageRequest() {
+        isLoading = true;
+        waitingForReLogin = false;
+        final int seq = ++requestSeq;
+
+        // Sends the page and a fixed page size of 10 as form parameters; both callbacks of the
+        // current request stop the refresh spinner and the load-more footer.
         OkHttpUtils.
                 post().
                 url(URLTOServer.getAttentionFigure)
@@ -105,22 +145,40 @@
                 addParams("pageSize", "10").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On a network failure only the indicators are stopped; the list keeps its current
-                // contents.
-                mSwipeRefreshLayout.setRefreshing(false);
-                art_interview.onLoadComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a network failure only the indicators are stopped; the list and loadedPage
+                // keep their values, so the next load-more asks for the same page again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response != null) {
                 parseData(response);
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                art_interview.onLoadComplete();
-            }
-        });
+                // While a re-login is in flight the indicators stay on; its reply stops them.
+                if (!waitingForReLogin) {
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears the loading state and stops the refresh spinner and the
+     * load-more footer.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        waitingForReLogin = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        art_interview.onLoadComplete();
     }
 
     protected void parseData(String response) {
@@ -128,55 +186,50 @@
         try {
             Gson gson = new Gson();
             AttentionFigureBean figureBean = gson.fromJson(response, AttentionFigureBean.class);
-            // On noLogin the request is replayed after reLogin, with pageIndex unchanged; any
-            // state other than noLogin or success is ignored.
+            // On noLogin the request is replayed once after reLogin, with pageIndex unchanged; a
+            // second noLogin for the same request ends it. Any state other than noLogin or
+            // success is ignored.
             if (figureBean.getState().equals("noLogin")){
-                reLogin();
+                if (!reLoginTried) {
+                    reLoginTried = true;
+                    waitingForReLogin = true;
+                    reLogin();
+                }
             }else if (figureBean.getState().equals("success")){
+                // A count of 0 (no followed users) is treated as one page, so page 1 still
+                // replaces the list with the empty one instead of keeping stale rows.
+                pageCount = figureBean.getData().getPageCount();
+                if (pageCount == 0)
+                    pageCount = 1;
                 // Example: with pageCount 3 and pageIndex 4 the "no more data" toast is shown and
                 // the list is untouched.
-                if (pageIndex > figureBean.getData().getPageCount()) {
+                if (pageIndex > pageCount) {
                     Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 
-                } else {
-
-                    pageCount = figureBean.getData().getPageCount();
-                    // A count of 0 (no followed users) is treated as one page, so page 1 still
-                    // installs an adapter over the empty list and load-more is switched off below.
-                    if (pageCount == 0)
-                        pageCount = 1;
-                    if (pageIndex <= pageCount) {
-
-
-                        // Page 1, from the first load or from pull-to-refresh, replaces both the
-                        // list and the adapter, dropping any pages appended before.
-                        if (pageIndex == 1) {
-                            focusList = figureBean.getData().getFocus();
-
-                            figureAdapter = new AttentionFigureAdapter(mActivity, focusList);
-
-                            art_interview.setAdapter(figureAdapter);
-                            // With a single page there is nothing more to load, so the footer is
-                            // told right away that no more data exists.
-                            if (pageCount == 1) {
-                                art_interview.setHaveMoreData(false);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                art_interview.onLoadComplete();
-                            }
-                        } else {
-                            // Later pages are appended to the same list object the adapter holds,
-                            // then the adapter is notified so the new rows are drawn.
-                            moreFocusList = figureBean.getData().getFocus();
-
-                            focusList.addAll(moreFocusList);
-                            figureAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Toast.makeText(mActivity, "数据已全部加载", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                } else if (pageIndex == 1) {
+                    // Page 1, from the first load or from pull-to-refresh, replaces both the
+                    // list and the adapter, dropping any pages appended before.
+                    focusList = figureBean.getData().getFocus();
+                    if (focusList == null) {
+                        focusList = new ArrayList<>();
+                    }
+
+                    figureAdapter = new AttentionFigureAdapter(mActivity, focusList);
+
+                    art_interview.setAdapter(figureAdapter);
+                    loadedPage = 1;
+                } else if (pageIndex == loadedPage + 1 && focusList != null) {
+                    // Later pages are appended to the same list object the adapter holds, but
+                    // only when they follow the last loaded page, so no page is appended twice.
+                    moreFocusList = figureBean.getData().getFocus();
+                    if (moreFocusList != null) {
+                        focusList.addAll(moreFocusList);
+                    }
+                    figureAdapter.notifyDataSetChanged();
+                    loadedPage = pageIndex;
+                }
+                // The footer offers more data only while pages beyond loadedPage remain.
+                art_interview.setHaveMoreData(loadedPage < pageCount);
             }
         } catch (JsonSyntaxException e) {
             // Only malformed JSON is caught here; the trace is printed and the list stays as it
@@ -202,8 +255,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second, then resets to page 1 and re-enables more data, so the reply
-                // replaces the list with page 1.
+                // Drops any reply or delayed load-more still pending, waits one second, then
+                // resets to page 1 and re-enables more data, so the reply replaces the list with
+                // page 1.
+                requestSeq++;
+                isLoading = true;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +278,11 @@
             @Override
             public void onLoadMore() {
 
+                // While a refresh or another page is pending, a further trigger is ignored; that
+                // request stops the footer when it ends.
+                if (isLoading) {
+                    return;
+                }
                 // Loads more only when an adapter exists and the last row is fully visible: the
                 // last visible position is the last item index and that row's bottom lies within
                 // the list height.
@@ -230,13 +291,21 @@
                         && art_interview.getChildAt(art_interview.getChildCount() - 1).getBottom() <= art_interview.getHeight()) {
 
 
-                    // Example: with pageCount 3 and pageIndex 2, page 3 is requested after one
-                    // second; at pageIndex 3 the footer is switched to "no more data" instead.
-                    if (pageIndex < pageCount) {
+                    // Example: with pageCount 3 and loadedPage 2, page 3 is requested after one
+                    // second; at loadedPage 3 the footer is switched to "no more data" instead.
+                    // If the request for page 3 fails, loadedPage is still 2 and page 3 is asked
+                    // for again on the next load-more.
+                    if (loadedPage < pageCount) {
+                        isLoading = true;
+                        final int seq = requestSeq;
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pageIndex++;
+                                // A refresh during the delay takes over; this load-more is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                pageIndex = loadedPage + 1;
 
                                 getDataFromServer();
 
@@ -266,6 +335,9 @@
 
     }
     protected void reLogin(){
+        // The login belongs to the current request; a refresh in the meantime makes its reply
+        // stale.
+        final int seq = requestSeq;
         // Reads the phone and password saved in the "data" preferences; a missing value is sent as
         // the text "null", since String.valueOf turns a null reference into that string.
         SharedPreferences sharedata = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -277,24 +349,30 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                art_interview.onLoadComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String state =jsonObject.getString("state");
-                    // On success the page request is sent again with the same pageIndex; any other
-                    // state only stops the indicators.
+                    // On success the page request is sent again with the same pageIndex, keeping
+                    // reLoginTried so a second noLogin does not log in again; any other state
+                    // only stops the indicators.
                     if (state.equals("success")){
-                        getDataFromServer();
+                        sendPageRequest();
                     }else {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        art_interview.onLoadComplete();
+                        finishLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
                 }
             }
         });
